A reception slot that already has an informed consent says so in one of its two picker texts only. The text given through PickerItem leaves the consent out, so a user choosing there cannot tell and may start a second one. Both texts should follow one rule: the time to the minute, then the consent mark, otherwise the added mark, otherwise nothing. A slot that is both informed and added shows only the consent mark in either picker. Screens that show just the time should also get it from the slot, without repeating the date formats.

The slot produces two texts for pickers, and they disagree. getPickerViewText looks at hasInformed first and isAdd second, and appends one suffix at most. getItemName looks at isAdd alone. So the same object, with the same state, tells the user about an existing consent in one kind of picker and keeps silent in the other. The silence is the worse half: an unmarked row reads as "nothing special here", which is wrong for an informed slot.

The cause is that each method carries its own copy of the whole recipe. Both call DateUtils.convertDateFormat with the same two pattern literals, both spell out the added suffix, and only one of them has the consent branch. Nothing ties the two together, so a rule put into one has no way of reaching the other.

An example makes the gap plain. Take receptionTime "2024-03-05 09:30:00" with hasInformed true and isAdd false. Assuming the conversion does what its patterns say, getPickerViewText gives "2024-03-05 09:30（已有知情同意书）" today while getItemName gives "2024-03-05 09:30". With the shared rule both give "2024-03-05 09:30（已有知情同意书）". The first text is unchanged and the second gains the mark.

The case with both flags set needs a decision. For the same time with hasInformed and isAdd both true, getPickerViewText already shows only the consent suffix, and the comment there says that this is meant. getItemName currently gives "2024-03-05 09:30（新增）". I let consent win in both places, so getItemName now gives "2024-03-05 09:30（已有知情同意书）" and no longer mentions that the slot is new. That is a visible change, but two pickers ranking the same flags differently would be the old problem in a smaller form, and the consent is the fact that should influence the choice.

I considered showing both suffixes one after the other. It would lose no information, but it would alter the picker-view text, which deliberately avoids that, and it makes a long row longer. Copying the hasInformed branch into getItemName would be the smallest fix, yet it leaves two recipes that can drift apart again. Choosing the mark in one private method, markText, and having both texts ask it is what removes the cause.

The time part deserves the same treatment. Callers that show only the chosen time, such as the visit time adapter and the two follow-up screens, take getReceptionTime and convert it themselves with exactly the patterns used here. The knowledge of how a slot's time is stored and shown belongs with the slot. I therefore offer getReceptionTimeText, which returns the minute-precision time with no mark, and build both picker texts on it. The existing callers keep compiling and keep their results, because getReceptionTime still returns the raw value; they can move over whenever someone touches them.

Having a separate method for the plain time matters because the marked texts are not a substitute. A bar showing the selected visit should probably not read "（新增）" behind the date. Anyone tempted to reuse getItemName there would get the mark along with the time, and from now on the consent mark too. The comment on the new method says what it is for.

One detail keeps me from folding the two picker methods into a single call. For an unmarked slot, getPickerViewText returns the converted time untouched, whereas getItemName always concatenates, even if only with an empty string. If the conversion can return null, for instance for a slot without a time, the first hands null on and the second yields the word "null". Whether it can return null still has to be checked in DateUtils. I do not want a change about consent marks to move that behaviour, so getPickerViewText appends only when there is a mark and getItemName goes on concatenating.

The patterns and the suffixes become private constants. The characters stay as they are, full-width brackets included, so the wording a user already knows does not shift. With no mark, markText returns an empty string and not null, which lets getItemName concatenate without a check and gives getPickerViewText a simple isEmpty test.

The class is Serializable, so I looked at what gets stored. The constants are static and add nothing to an instance's state, and no instance field appears or changes type. A new public method does alter the default serial version, though, since the class's leading fields declare no explicit one. That matters only if serialized slots outlive an app update; they are probably just passed between screens, but it is worth a check. A serializer that works from getters would meet one more of them, in the same way as it already meets getItemName and getPickerViewText.

Two comments would turn false and have to follow: the one at the top saying that only the picker-view text takes hasInformed into account, and the one on getItemName saying that it has no effect there. The remark on why consent is tested first remains true and moves to where the mark is chosen. I also put a short note on the hasInformed field, since it now influences both texts.

A test should go through the four combinations of hasInformed and isAdd with one fixed time, and assert both picker texts each time: no mark, the added mark, the consent mark, and the consent mark again when both are set. It should also assert that getReceptionTimeText is "2024-03-05 09:30" in all four, so that no mark leaks into the plain time, and that getReceptionTime still returns the value with seconds. The two combinations with hasInformed true are the ones where getItemName fails today.

@@ -1,8 +1,9 @@
 /*
  * Describes one reception time slot, with a register id, doctor id and medical type. It also gives
- * two display texts for pickers: one through IPickerViewData and one through PickerItem. Both
- * reformat receptionTime from seconds precision to minutes and may add a suffix. Only the
- * picker-view text takes hasInformed into account.
+ * two display texts for pickers, one through IPickerViewData and one through PickerItem, and the
+ * plain time for screens that show it without a mark. All of them reformat receptionTime from
+ * seconds precision to minutes. Both picker texts follow the same rule: the time, then at most one
+ * mark, which tells that an informed consent already exists or else that the slot is newly added.
  */
 package com.drasazo.veldafen.bean;
 
@@ -15,6 +16,16 @@
 import java.io.Serializable;
 
 public class FindListByConditionRespBean implements IPickerViewData,PickerItem,Serializable {
+    /** Format of receptionTime itself, with seconds. */
+    private static final String RECEPTION_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Format in which the time is shown to the user, without seconds. */
+    private static final String DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /** Marks that can follow the time in a picker; a slot shows one of them at most. */
+    private static final String INFORMED_MARK = "（已有知情同意书）";
+    private static final String ADDED_MARK = "（新增）";
+    private static final String NO_MARK = "";
+
     private boolean isAdd;
     @NullSafetyIgnore
     private String registerId;
@@ -23,6 +34,9 @@
     private Integer doctorId;
     private String medicalType;
 
+    /**
+     * True when an informed consent already exists for this slot; both picker texts then say so.
+     */
     private boolean hasInformed;
 
     public FindListByConditionRespBean(){
@@ -47,29 +61,26 @@
     }
 
     /**
-     * Converts receptionTime from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd HH:mm", which drops the
-     * seconds, then appends a suffix.
+     * Gives the reception time to the minute, followed by the mark of this slot. Without a mark
+     * the converted time is returned untouched.
      */
     @Override
     public String getPickerViewText() {
-        String itemName = DateUtils.convertDateFormat(this.getReceptionTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
-        // hasInformed is checked first, so a slot that is both informed and added shows only the
-        // consent suffix, never both suffixes.
-        if(hasInformed){
-            itemName+="（已有知情同意书）";
-        } else if(this.isAdd) {
-            itemName += "（新增）";
+        String itemName = this.getReceptionTimeText();
+        String mark = this.markText();
+        if(!mark.isEmpty()) {
+            itemName += mark;
         }
         return itemName;
     }
 
     /**
-     * Applies the same reformatting but appends only the added suffix; hasInformed has no effect
-     * on this text.
+     * Gives the time and the mark by the same rule as getPickerViewText(), so that an informed or
+     * added slot can be recognised in either kind of picker.
      */
     @Override
     public String getItemName() {
-        return DateUtils.convertDateFormat(this.getReceptionTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm") + (this.isAdd?"（新增）":"");
+        return this.getReceptionTimeText() + this.markText();
     }
 
 
@@ -79,6 +90,14 @@
 
     public String getReceptionTime() {
         return receptionTime;
+    }
+
+    /**
+     * Gives the plain reception time to the minute, as "yyyy-MM-dd HH:mm" and without any mark.
+     * Meant for places that show the time itself rather than a row to pick from.
+     */
+    public String getReceptionTimeText() {
+        return DateUtils.convertDateFormat(this.getReceptionTime(), RECEPTION_TIME_PATTERN, DISPLAY_TIME_PATTERN);
     }
 
     public String getRegisterId() {
@@ -113,4 +132,20 @@
         this.registerId = registerId;
     }
 
+    /**
+     * Chooses the mark that follows the time in both picker texts. Returns an empty text, never
+     * null, for a slot that is neither informed nor added.
+     */
+    private String markText() {
+        // hasInformed is checked first, so a slot that is both informed and added shows only the
+        // consent mark, never both marks.
+        if(hasInformed) {
+            return INFORMED_MARK;
+        }
+        if(this.isAdd) {
+            return ADDED_MARK;
+        }
+        return NO_MARK;
+    }
+
 }
